The form-field helper used by the approval requests hands back string values with their JSON quoting still attached. A form like {"a":"x","b":2} yields a -> "x" wrapped in literal double quotes, and escaped characters stay as backslash sequences. The reason, overtime type and travel type requests read these values as text, so they get quote marks and escapes where plain text is expected. JSON null also comes back as the four-letter text "null". String fields should come back as their plain text and null fields as an empty string. Numbers, booleans, nested objects and arrays should keep the text they give today.

Today `parseFormFields` reparses the `JSONObject` with Gson's `JsonParser`. For every entry of the top-level object it stores `entry.getValue().toString()`. That is the serialized JSON of the value, not its content. The comment above the `put` says so openly: {"a":"x","b":2} gives a -> "\"x\"" and b -> "2". So the behaviour is documented, but it is still wrong for what the map is used for. The map is typed `Map<String, String>`, and the reason, overtime and travel type requests loop over its entries and treat each value as text for an option. A string field arriving as `"x"` with the quotes kept is almost certainly not what those subclasses want to show or send back.

The cause is that `JsonElement.toString()` is the wrong accessor for a primitive string. Gson keeps the string content inside a `JsonPrimitive`, and `getAsString()` returns that content without quotes and with escape sequences resolved. For non-string primitives the two accessors differ little. But `getAsString()` throws on a `JsonObject` and on any `JsonArray` that does not hold exactly one element, so it cannot simply replace `toString()` for every value.

I want a small private helper that decides the text for one value. A JSON null, or a missing value, becomes an empty string. A primitive that `isString()` gives `getAsString()`. Everything else falls through to `toString()`, exactly as now. Sending only strings through the new path means numbers and booleans go through the same call as today, so their text cannot shift because of some formatting difference between the two accessors. Nested objects and arrays also keep their JSON text. There is no sensible flat string for them, and a subclass that stores structured data in a form field probably parses that text again.

I considered two other fixes. Trimming the first and last character of strings that start with a quote looks simpler, but it leaves escapes untouched: a value containing a quote or a newline would still hold backslashes. Fixing the quoting in each subclass would repeat the same logic in three places and leave the shared helper misleading. The helper is where the JSON-to-text conversion lives, so the fix belongs there.

The null case is a deliberate change. Today {"c":null} gives c -> "null", which a caller cannot tell apart from a real string field whose content is the word null once quoting is removed. An empty string matches how `parseApprovers` already falls back to empty text for a missing name. It also keeps the map free of Java nulls, so callers that call methods on the values do not start failing.

Two examples show the difference. For {"a":"x","b":2} the current code gives a -> "x" with its quotes kept and b -> "2". The new code gives a -> x as plain text and b -> "2". For {"c":null,"d":"line\nbreak","e":{"f":1}}, where the JSON text holds a backslash-n escape, the current code gives c -> the text null, d -> the quoted text with the backslash and n kept, and e -> {"f":1}. The new code gives c -> "", d -> "line", a real newline, then "break", and e -> {"f":1} unchanged. In both cases the keys and their order are the same, because the loop still walks `jsonForm.entrySet()` into the `LinkedHashMap`.

Other changes are small. The helper needs the `JsonPrimitive` import. The loop comment describes the old quoting and now has to state the new rules. I am also extending the class header's sentence about the helpers, because callers read that header to learn what the helpers return. The non-object top-level path is not touched and still returns an empty map. `parseApprovers`, `parseActors` and the mapping in `executeWithArgs` are not involved.

A test should feed a `JSONObject` such as {"a":"x","b":2,"c":null,"d":{"e":1},"f":true,"g":"q\"t"}. It should check that the map holds a -> x, b -> 2, c -> empty, d -> {"e":1}, f -> true and g -> q"t, with the entries in key order a through g. A second case should confirm that an empty object still yields an empty map.

@@ -2,13 +2,15 @@
  * Base for approval requests. A subclass supplies the network call (buildRequest) and the result
  * builder (buildResult). executeWithArgs maps the response string through an ApprovalMapper, which
  * calls parseResponse, parseActors, parseApprovers and buildResult in that order. The remaining
- * helpers turn parsed JSON into lists or maps for subclasses.
+ * helpers turn parsed JSON into lists or maps for subclasses; form field values come back as plain
+ * text, with JSON string quoting removed.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -76,14 +78,33 @@
         }
         if (null != jsonForm) {
             for (Map.Entry<String, JsonElement> entry : jsonForm.entrySet()) {
-                // Values keep their JSON text, so {"a":"x","b":2} yields a -> "\"x\"" and b ->
-                // "2"; insertion order follows Gson's entry order.
-                fields.put(entry.getKey(), entry.getValue().toString());
+                // String values lose their JSON quotes and escapes, so {"a":"x","b":2} yields
+                // a -> "x" and b -> "2". A JSON null becomes an empty string, while nested objects
+                // and arrays keep their JSON text. Insertion order follows Gson's entry order.
+                fields.put(entry.getKey(), formFieldValue(entry.getValue()));
             }
         }
 
         return fields;
     }
 
+    /**
+     * Text of a single form value. JSON strings lose their surrounding quotes and escape
+     * sequences, numbers and booleans keep their literal text, JSON null maps to an empty string
+     * and objects or arrays keep their JSON text.
+     */
+    private String formFieldValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return value.toString();
+    }
+
     abstract Observable<String> buildRequest(String... params);
 }
